Searching only works when an Enter key event reaches the box. Many soft keyboards send an editor action instead, so tapping their action button does nothing. The keyboard should show a search button that runs the same search as Enter, including the empty-input prompt.

Today the search box sends a query only from its `View.OnKeyListener`, which reacts to `KeyEvent.KEYCODE_ENTER`. That works for hardware keyboards and for the few soft keyboards that send key events. Most soft keyboards deliver the action button through the editor action path instead. The box never asks for a search action and has no `OnEditorActionListener`, so for those users tapping the keyboard's action key does nothing. Their only path to results is one the screen doesn't offer.

I'll keep the key listener as it is, so hardware Enter behaves the same. Next to it I'll set the box's IME options to `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search button. I'll also add an editor action listener that handles that action. It runs the same rule as the key path: trim the text, show the "请输入" toast when the result is empty, otherwise call `mPresenter.search(keyWord)`.

I could move the shared logic into a helper method, but that means touching a third part of the file. The rule is only a few lines, so I'll repeat it inline in the listener's own style.

The listener returns true only for `IME_ACTION_SEARCH` and false for every other action id. On a single-line box, hardware Enter also reaches the editor listener with `IME_NULL`, and that gets false here, so nothing is searched twice on that path. The IME option only takes effect if the input is single-line; the search field's layout probably already is, but that should be checked.

Two new imports are needed: `EditorInfo` and `TextView`. A test should cover three cases:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on " Ann " calls the presenter with "Ann".
- The same action on "   " shows the toast and makes no call.
- Any other action id is ignored.

Put as examples: today, typing "Ann" and tapping the soft keyboard's action key on a keyboard that sends no key event leaves the list unchanged. Afterwards it calls `search("Ann")`. An empty box gives the toast on both paths.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,6 +115,28 @@
 			}
 		});
 
+		// Soft keyboards show a search button and report it as an editor action rather than an
+		// Enter key event; it follows the same empty-input rule as the key listener above.
+		binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.edtSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						String keyWord = binding.edtSearch.getText()
+								.toString().trim();
+						if (keyWord.isEmpty()) {
+							ToastUtil.l("请输入");
+						} else {
+							mPresenter.search(keyWord);
+						}
+						return true;
+					}
+				});
+
 		binding.edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
